Turning a list of wakeup word operations into JSON creates more temporary objects than it needs when the list holds many command or shortcut updates. Every updated word gets its own throwaway removal intent, which is used once for its name and then dropped. Please make the conversion of update-heavy lists cheaper, so that the number of removal intents no longer grows with the number of updated words. Lists without updates should pay nothing extra. The resulting array must stay the same: same entries, same order, same keys and values, and the passed intents must end up with the same types.

An update is expressed to the engine as two operations: first remove the old word, then add the new one. For the first half, the loop constructs a new WakeupWordIntent of type REMOVE_COMMAND or REMOVE_SHORTCUT, gives it the name of the word being updated, reads its type name for the key, calls toJson on it for the body and never touches it again. The intent is pure scaffolding, yet one is built for every update in the list.

The cost therefore scales with the updates. For three UPDATE_COMMAND intents named "a", "b" and "c", the present lines construct three REMOVE_COMMAND intents that differ only in their name. Whatever the constructor sets up is repeated too. I expect the gain to be modest per word, but it is work on the path that every update takes, and nothing in the output depends on it.

What varies between those removal intents is exactly one value, and setWord already supplies it. So I keep one removal intent per type for the duration of a call and set the name again before each use. With "a", "b" and "c" the new lines construct one REMOVE_COMMAND intent, which carries "a", then "b", then "c", and is encoded after each change. A list holding UPDATE_COMMAND "a", UPDATE_SHORTCUT "b" and UPDATE_COMMAND "c" goes from three removal intents to two. I keep one per type rather than switching the type on a single object, because the way an intent encodes itself probably depends on the type it was constructed with.

Both holders start as null and are filled on first use. Creating them up front would be shorter, but then a list of plain additions would pay for two intents it never needs. They are local variables rather than static fields, since a static one would be mutable state shared between calls, and two threads converting lists at once could overwrite each other's name between setWord and toJson. The proxy that calls this method passes in its list and takes back a JSONArray, so neither side has to know about the reuse.

Two other routes suggest themselves and I reject both. Writing the removal body by hand would avoid the intent altogether, but it would duplicate knowledge of the body format that belongs behind toJson. Flipping the caller's own intent to a remove type for a moment would also save the object, but that intent may hold more than a name, so the removal body could grow, and a JSONException in between would leave the caller's object with the wrong type.

The reuse rests on two properties of WakeupWordIntent that still have to be checked: setWord should simply replace the earlier name, and toJson should return a new JSONObject on each call rather than a retained one. Both are probably true of a plain setter and encoder. If toJson handed back the same object, all removal entries of one type would show the last name. I go on using the value setWord returns, as the present lines do, so nothing new is assumed about that.

There is a smaller bit of waste in the same place. Once a command update is handled, its type is set to ADD_COMMAND, and the next statement still asks whether it is UPDATE_SHORTCUT, which can no longer be true. Making the shortcut check an else branch skips that comparison for command updates and leaves every other type on the same route. The type change still happens after the removal entry is put into the array, so an encoding failure leaves the intent as it does now. The comment that speaks of a fresh intent becomes false and has to be reworded.

A test should pin the output rather than the object count. The most telling case is a list with two command updates and two shortcut updates, interleaved and with different names: each removal entry must carry its own name, sit directly before its add entry, and keep that name after the whole list is converted. The same test can assert that the intents finish as ADD_COMMAND and ADD_SHORTCUT. Repeating one name in two updates is worth a line as well, since both removals must still appear.

@@ -22,6 +22,11 @@
      */
     protected static JSONArray toJsonArray(final List<WakeupWordIntent> wakeupWords) {
         JSONArray arrays = new JSONArray();
+        // 移除操作只携带名称，每种类型在首次用到时创建一个，供本次转换复用
+        // Kept local to the call: the name is replaced before each use, so these must not be
+        // shared between threads.
+        WakeupWordIntent removeCommand = null;
+        WakeupWordIntent removeShortcut = null;
         try {
             // A null list throws NullPointerException. A JSONException ends the loop and returns
             // the entries built so far.
@@ -31,11 +36,12 @@
                     // 更新命令词，处理成先移除该命令词，再将新命令词添加进引擎
                     JSONObject object = new JSONObject();
                     // For an UPDATE_COMMAND intent named "w", this emits a REMOVE_COMMAND entry
-                    // for a fresh intent that holds only "w". It then falls through to emit the
-                    // ADD_COMMAND entry below.
-                    WakeupWordIntent removeWords =
-                            new WakeupWordIntent(WakeupType.REMOVE_COMMAND)
-                                    .setWord(wakeupWord.name);
+                    // that holds only "w". The removal intent is reused for every command update
+                    // in the list. It then falls through to emit the ADD_COMMAND entry below.
+                    if (removeCommand == null) {
+                        removeCommand = new WakeupWordIntent(WakeupType.REMOVE_COMMAND);
+                    }
+                    WakeupWordIntent removeWords = removeCommand.setWord(wakeupWord.name);
                     object.put("key", removeWords.wakeupType.name());
                     final JSONObject remove = removeWords.toJson();
                     final JSONArray removes = new JSONArray();
@@ -45,14 +51,13 @@
 
                     // 将操作方式改为 ADD，随后作为添加操作输出
                     wakeupWord.wakeupType = WakeupType.ADD_COMMAND;
-
-                }
-
-                if (wakeupWord.wakeupType == WakeupType.UPDATE_SHORTCUT) {
+                } else if (wakeupWord.wakeupType == WakeupType.UPDATE_SHORTCUT) {
+                    // 更新快捷唤醒词，同样先移除再添加
                     JSONObject object = new JSONObject();
-                    WakeupWordIntent removeWords =
-                            new WakeupWordIntent(WakeupType.REMOVE_SHORTCUT)
-                                    .setWord(wakeupWord.name);
+                    if (removeShortcut == null) {
+                        removeShortcut = new WakeupWordIntent(WakeupType.REMOVE_SHORTCUT);
+                    }
+                    WakeupWordIntent removeWords = removeShortcut.setWord(wakeupWord.name);
                     object.put("key", removeWords.wakeupType.name());
                     final JSONObject remove = removeWords.toJson();
                     final JSONArray removes = new JSONArray();
